The search box always shows the same generic hint, no matter which list opened it. A page that searches patients and a page that searches medicines look identical before the user types, so nothing tells the user what kind of keyword is expected.

Callers should be able to choose the hint, either as text or as a string resource. Like the keyword, it should be settable before the dialog is shown or while it is open. When no hint is chosen, or the choice is reset, the current default hint should appear, so existing screens look exactly as they do now.

Today onCreateView builds the EditText and calls input.setHint(R.string.widget_search_hint) unconditionally. That fixed resource is the only hint the box can ever show. The fragment already lets callers configure the keyword through setText, so the widget is meant to be configured per use. The hint is one visible piece of text a caller cannot influence, and that is why the box reads the same on every page.

I want the hint to work like the keyword. The caller sets it on the instance, the fragment keeps it in a field, and it is applied whenever the input exists. setText is the model here. It stores the value, writes through to input if onCreateView has already run, and onCreateView reads the stored value when it builds the view. Following the same shape means the ordering in the existing caller does not matter. That caller calls newInstance, setText, setOnSearchClickListener and then showFragment. A hint could be set anywhere in that sequence, or later while the dialog is open.

Callers usually hold strings as resources, but sometimes they have a computed CharSequence, such as a hint that includes a category name. So I offer two setHint overloads, one taking CharSequence and one taking a @StringRes int. I keep the resource id rather than resolving it in the setter, because the setter may run before the fragment is attached, when getString would fail. EditText.setHint(int) resolves the id itself once the view exists, so storing the id is the safe choice. Storing two fields creates a conflict question. My answer is that the last call wins: each overload clears the other field. A small private applyHint then decides in one place. A non-null text hint comes first, then a non-zero resource, and otherwise the existing widget_search_hint. onCreateView calls applyHint where it used to hard-code the resource. Each setter calls it when input is non-null, just as setText guards on input.

I considered making the hint a newInstance argument stored in the arguments Bundle. It would survive recreation, but the rest of this class keeps state in plain fields, including text and the listener. Introducing arguments for the hint alone would be inconsistent, and it would not solve the loss of the listener on recreation either. A plain setter matches the existing API and leaves newInstance untouched for callers.

For edge cases, setHint(null) on the CharSequence overload resets to the default hint, and so does setHint(0) on the int overload. That gives callers an explicit way back without a separate method. The two overloads cannot be ambiguous for a null literal, because null cannot be an int. An empty string is not null, so setHint("") deliberately shows no hint at all, which is what a caller passing empty text would expect. The hint never affects what search hands to the listener. Search still reads only input.getText() and trims it, so an empty box still sends an empty keyword that clears the search. A keyword set with setText still hides the hint, as EditText always does when text is present.

Two examples show the difference. Say a caller does newInstance, then setHint("Patient name"), then showFragment. Today that method does not exist, and the empty box shows the text of widget_search_hint. With the new lines, onCreateView calls applyHint, hint is non-null, and the empty box shows "Patient name". Now say a caller never touches the hint, like the list fragment does today. Then hint is null and hintRes is 0, applyHint falls through to R.string.widget_search_hint, and the box looks exactly as before. So no existing screen changes.

Beyond the two fields, the two public setters, applyHint and the one replaced line in onCreateView, the only other change is an import of androidx.annotation.StringRes. The androidx.annotation package is already used here for NonNull and Nullable, so no new dependency appears. Nothing else in the dialog is touched: the window setup in onStart, the editor action handling and the cancel action all stay as they are.

A test should pin down four things. With no hint set, the input's hint equals the default resource string. A CharSequence set before showing appears once the view is created. A resource id set while the dialog is open replaces a previously set text hint immediately. setHint(null) after a custom hint brings back the default.

@@ -25,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -43,6 +44,14 @@
      */
     private String text;
     /**
+     * Hint chosen by the caller, as text or as a string resource; the last setHint call wins.
+     * When neither is set the input shows the default search hint. Kept, like text, so that a
+     * hint set before onCreateView is applied when the input is built.
+     */
+    private CharSequence hint;
+    @StringRes
+    private int hintRes;
+    /**
      * Null until onCreateView runs.
      */
     private EditText input;
@@ -62,6 +71,34 @@
             input.setText(text);
             // Puts the cursor at the end, so typing continues the keyword.
             input.setSelection(input.length());
+        }
+    }
+
+    /** The hint shown while the input is empty; null goes back to the default search hint. */
+    public void setHint(@Nullable CharSequence hint) {
+        this.hint = hint;
+        this.hintRes = 0;
+        if (input != null) {
+            applyHint();
+        }
+    }
+
+    /** Like {@link #setHint(CharSequence)}, from a string resource; 0 goes back to the default. */
+    public void setHint(@StringRes int hintRes) {
+        this.hintRes = hintRes;
+        this.hint = null;
+        if (input != null) {
+            applyHint();
+        }
+    }
+
+    private void applyHint() {
+        if (hint != null) {
+            input.setHint(hint);
+        } else if (hintRes != 0) {
+            input.setHint(hintRes);
+        } else {
+            input.setHint(R.string.widget_search_hint);
         }
     }
 
@@ -116,7 +153,8 @@
 
         input = new EditText(inflater.getContext());
         input.setSingleLine(true);
-        input.setHint(R.string.widget_search_hint);
+        // The caller's hint if one was set, otherwise the default search hint.
+        applyHint();
         input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // A null or empty stored keyword leaves the input blank, with the hint showing.
         if (!TextUtils.isEmpty(text)) {
